Resolving `LodgingMapViewModel` always assembles a complete `LodgingMapViewModelDelegate`, even when the activity already holds its view model, for example after a configuration change. All the managers are then resolved for an object that is thrown away, and a missing previous screen makes the resolution fail although a usable view model exists.

The injected dependencies, the previous screen and the "source" extra should be needed only when a view model really has to be created. An activity that already has one should simply get it back. First-time creation must keep its present inputs and its failure on a missing screen.

The definition for `LodgingMapViewModel` is a Koin `factory`, so its body runs on every resolution. The body reads the activity from the parameters, constructs a `LodgingMapViewModelDelegate`, and only then hands that delegate to `ViewModelFactory` and asks `ViewModelProvider` for the instance. The provider works differently from the Koin definition: it returns whatever the activity's store holds for the key and calls the factory only if the store has nothing. The expensive half of the body therefore runs without knowing whether its result is wanted.

The cause is plain argument evaluation. The delegate is a local value computed before the `ViewModelProvider` expression, and `ViewModelFactory(delegate)` takes a finished object. Building it means 18 calls to `get`, 12 of which forward the caller's parameters, plus a read of `activity.previousScreen` and a read of the "source" extra. When the store already has a view model, none of this reaches it. Any definition among those 18 that is itself a factory also produces a new object that nobody uses.

The waste matters most after a configuration change. The platform keeps the view model store while it recreates the activity, so the new activity finds its view model already there, and a screen that resolves the type again pays for a second delegate. There is also a correctness side. The cast `activity.previousScreen as SearchScreen` throws on null, and today that happens before the store is consulted. A resolution can thus fail over an input that the existing view model no longer needs.

I want the provider to stay the one that decides whether to create, because it already holds that knowledge. So I turn the delegate construction into a lambda, `createDelegate`, and pass it to a small private `ViewModelProvider.Factory`. Its `create` method invokes the lambda, wraps the result in the existing `ViewModelFactory` and forwards the requested class. The code that turns a delegate into a view model stays in `ViewModelFactory`, and only the moment at which the delegate comes into being moves.

Other routes are less attractive. Turning the definition into a `single` would tie the view model to the Koin container instead of the activity, and a second activity would receive the first one's instance. Looking into the store by hand before building would mean repeating the key that the provider derives from the class, which is an internal detail. Changing `ViewModelFactory` to accept a lambda would be tidy, but other code probably constructs it with a finished delegate, so I prefer to leave its constructor alone.

Take an activity with an empty store, a valid previous screen and a "source" extra of "list". Under the present lines the delegate is built with "list", and the provider then calls `ViewModelFactory`, which receives it. Under the new lines the provider is constructed first, finds nothing, and calls `create`. The lambda then runs the same 20 arguments in the same order, and "list" arrives in the same position. If the extra is absent or is not a String, the value is "unknown" in both versions.

Now take the same activity after recreation, with the view model still in the store and `previousScreen` returning null. The present lines resolve the first 15 dependencies, reach the cast and throw, so the caller gets no view model. The new lines never run the lambda, and the provider returns the stored instance. With a non-null screen both versions return that same stored instance, but the present one makes 18 resolutions on the way and the new one makes none.

A null screen on first creation still has to fail, and it does, because the cast sits inside the lambda and the exception passes through `create` and `get` to the caller. One difference in order remains. `ViewModelProvider` is now constructed before the dependencies are resolved, so if the activity cannot supply its store yet, that error appears before any error from a dependency. I consider that acceptable, since both cases fail either way. The cast to `LodgingMapViewModel` stays at the end of the expression, so a stored instance of another type is still rejected.

The lambda captures the activity, the parameters and the Koin scope, which would be a worry if it outlived the call. It does not: the provider and its factory are temporary objects inside this definition, and `create` runs synchronously during `get`. What the delegate itself keeps is the same as before.

One naming point needs care. The plain name `ViewModel` passed to the provider is not the AndroidX class, because only `ViewModelProvider` comes in from that package. The bound of the generic `create` method must be the AndroidX type, so I import it under the alias `LifecycleViewModel`. I also rely on `ViewModelFactory` implementing the `create` overload that takes just the class. That is probably so, but it should be checked, since a factory that overrides only the variant with creation extras would not work through this call.

The comments have to follow, because both the file header and the note above the definition say that a delegate is built first or on each resolution. A test should resolve the type twice for one activity with counting definitions for the managers, and expect the same instance with no further resolutions the second time. A second case should clear the previous screen between the two calls and expect the stored view model. A third should start with an empty store and a null screen and expect the exception.

@@ -1,7 +1,8 @@
 /*
- * Koin module that wires the lodging map screen. The root-level view model factory builds a
- * LodgingMapViewModelDelegate from injected managers, reading the activity's previous screen and
- * intent, and then obtains the view model from an activity-bound ViewModelProvider. Definitions
+ * Koin module that wires the lodging map screen. The root-level view model factory obtains the view
+ * model from an activity-bound ViewModelProvider. Only when the activity holds no view model yet
+ * does it build a LodgingMapViewModelDelegate from injected managers, the activity's previous
+ * screen and its intent. Definitions
  * inside the searchHotels scope supply the distance calculator, gallery adapter, map tracker and
  * map-selection context objects. Within one scope, the selection provider and every selection
  * manager share a single MapSelectionContextProviderImpl instance.
@@ -9,6 +10,7 @@
 package com.eldevan.mountainview.lodging.impossiblyfast.map
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.mountainview.lodging.LodgingScopes
 import com.eldevan.mountainview.lodging.context.LodgingTrackingStore
@@ -35,43 +37,58 @@
 import com.eldevan.tracking.components.getScreenName
 import org.koin.dsl.module
 
+// Postpones building the delegate until ViewModelProvider asks for a new instance, and then leaves
+// the creation to ViewModelFactory.
+private class DeferredViewModelFactory(
+    private val createDelegate: () -> LodgingMapViewModelDelegate,
+) : ViewModelProvider.Factory {
+    // LifecycleViewModel is the AndroidX class; plain ViewModel is the one in this package.
+    override fun <T : LifecycleViewModel> create(modelClass: Class<T>): T =
+        ViewModelFactory(createDelegate()).create(modelClass)
+}
+
 /**
  * Each definition below is resolved lazily through Koin whenever a consumer asks for its type.
  */
 val lodgingmapViewImpossiblyFastKoinModule = module {
-    // A new delegate is built on each resolution. Most dependencies receive the caller's
-    // parameters unchanged, so each of them also sees the activity at index 0.
+    // Every resolution returns the view model held by the activity, and a delegate is built only
+    // when there is none. Most dependencies of the delegate receive the caller's parameters
+    // unchanged, so each of them also sees the activity at index 0.
     factory<LodgingMapViewModel> { parameters ->
         // The hosting activity is passed as the first definition parameter
         val activity = parameters.get<LodgingMapActivity>(0)
-        // Throws when the intent holds no search screen (previousScreen is null). A missing or
-        // non-String "source" extra becomes "unknown".
-        val delegate = LodgingMapViewModelDelegate(
-            get<LodgingListManager>(),
-            get<LodgingWatchManager>(),
-            get<MapSelectionContextManager>(),
-            get<SelectedLocationManager>(parameters = { parameters }),
-            get<TravelDatesManager>(parameters = { parameters }),
-            get<LodgingExperimentsManager>(parameters = { parameters }),
-            get<SelectedCoordinatesManager>(parameters = { parameters }),
-            get<MapDistanceCalculator>(parameters = { parameters }),
-            get<LocationWithTypeGenerator>(parameters = { parameters }),
-            get<WalletToggleManager>(parameters = { parameters }),
-            get<LodgingMapper>(parameters = { parameters }),
-            get<ComparatorsManager>(parameters = { parameters }),
-            get<LodgingFiltersManager>(parameters = { parameters }),
-            get<SearchHotelContext>(),
-            get<SearchTrackErrorContext>(),
-            activity.previousScreen as SearchScreen,
-            get<GuestSelectionContextManager>(),
-            (activity.intent.getSerializableExtra("source") as? String) ?: "unknown",
-            get<WatchTracker>(parameters = { parameters }),
-            get<LodgingCoverManager>(parameters = { parameters }),
-        )
+        // Runs only while ViewModelProvider creates the view model, so a stored one resolves none of
+        // these dependencies. Throws when the intent holds no search screen (previousScreen is
+        // null). A missing or non-String "source" extra becomes "unknown".
+        val createDelegate = {
+            LodgingMapViewModelDelegate(
+                get<LodgingListManager>(),
+                get<LodgingWatchManager>(),
+                get<MapSelectionContextManager>(),
+                get<SelectedLocationManager>(parameters = { parameters }),
+                get<TravelDatesManager>(parameters = { parameters }),
+                get<LodgingExperimentsManager>(parameters = { parameters }),
+                get<SelectedCoordinatesManager>(parameters = { parameters }),
+                get<MapDistanceCalculator>(parameters = { parameters }),
+                get<LocationWithTypeGenerator>(parameters = { parameters }),
+                get<WalletToggleManager>(parameters = { parameters }),
+                get<LodgingMapper>(parameters = { parameters }),
+                get<ComparatorsManager>(parameters = { parameters }),
+                get<LodgingFiltersManager>(parameters = { parameters }),
+                get<SearchHotelContext>(),
+                get<SearchTrackErrorContext>(),
+                activity.previousScreen as SearchScreen,
+                get<GuestSelectionContextManager>(),
+                (activity.intent.getSerializableExtra("source") as? String) ?: "unknown",
+                get<WatchTracker>(parameters = { parameters }),
+                get<LodgingCoverManager>(parameters = { parameters }),
+            )
+        }
         // ViewModelProvider asks the factory to create an instance only when the activity's store
         // has none for this key. The key is derived from the base ViewModel class, and the cast
         // throws ClassCastException if the stored instance is not a LodgingMapViewModel.
-        ViewModelProvider(activity, ViewModelFactory(delegate)).get(ViewModel::class.java) as LodgingMapViewModel
+        ViewModelProvider(activity, DeferredViewModelFactory(createDelegate))
+            .get(ViewModel::class.java) as LodgingMapViewModel
     }
 
     // These definitions can only be resolved from a searchHotels scope instance, not from the root
